A table keeps one rrd file per context, such as one per VC or per VM instance, but there is no way to get a series for the table as a whole. A caller has to list the contexts, fetch each one and add the intervals up itself, rounding every context before summing. The context listing is also loose. It accepts any file that starts with the table name, whatever its extension, and it strips the name and extension anywhere they occur. Please add a table-wide fetch over a millisecond range that sums all contexts per interval, and make context listing exact.

Today a Table is addressed purely by context. The file name is the runtime class name, the context and the configured extension, joined and resolved inside the database directory. The fetch(context, startTime, endTime) method converts the millisecond range to seconds and picks a resolution with getResolution. It then builds a FetchCommand from the subclass's builder and asks the rrd tool for a sorted map of timestamp to value. Each non-null point becomes a HistoricalData spanning one resolution and ending at the timestamp, with the value passed through processResultData. Nothing in the class answers a question about the whole table. Several subclasses key their files by a vmInstanceUuid, so "how many bytes were transferred in total" means one rrd file per VM, and the class offers no way to combine them.

A caller can assemble a total from listContexts and fetch. Doing that rounds too early, though, because fetch has already rounded each context's value with processResultData. Take two contexts at the same timestamp 1473430800 with step 300 and raw values 2.4 and 3.4. The caller gets 2 and 3 and reports 5. The actual total is 5.8, which rounds to 6. The caller also has to rebuild the interval arithmetic and repeat the resolution choice. That logic belongs to this class.

The total also depends on listContexts, and that method is looser than it looks. The filter accepts any name that starts with fileName, whatever follows, and the comment says so. The context is then recovered with two String.replace calls, which remove every occurrence of the class name and of the extension, not just the leading and trailing ones. Suppose a stray file named ReplicationsVc.rrd.tmp sits in the directory. The filter accepts it and the replaces turn it into the context "Vc.tmp". A total would then fetch a file that does not exist under that name, log an error and skip it. A context that happens to contain the extension text would be mangled in the same way. That is harmless enough for a single-context caller, but a table-wide sum iterates whatever listContexts returns, so it has to be exact.

For the listing, I keep the FilenameFilter and read the extension once into a final local so the anonymous class can capture it. A file then belongs to the table only if its name starts with fileName, ends with the extension, and is at least as long as both together. The length check matters. Without it a name could match both the prefix and the suffix while the two overlap, and the substring would then have a start index past its end. The context is the substring between the prefix and the suffix. For ReplicationsVc.rrd with extension .rrd this still gives Vc, so the existing comment example stays true. The stray ReplicationsVc.rrd.tmp is no longer returned. A plain Replications.rrd yields the empty context, as it did before, because getDatabaseFile would also build that name for an empty context. The null check on listFiles and the empty list for a missing directory stay.

For fetching, I split the existing fetch into two private pieces so the single-context and whole-table paths share code. The first runs the FetchCommand for a context at a given resolution and range in seconds. It returns the raw sorted map, or null after logging the same "Unable to read from rrd table." error when the tool throws an IOException. The second turns a sorted map into the LinkedHashSet of HistoricalData, using exactly the loop that fetch has today. fetch itself keeps its signature, and its order is unchanged: convert, choose the resolution, build the command (whose exceptions still propagate as before), query, and on failure return an empty set. Its results for existing callers are identical.

The new public method takes a millisecond range like fetch and converts it the same way, so a caller can treat the two methods alike. It chooses a single resolution for the whole range before touching any context. This keeps every context aligned to the same consolidation, so timestamps from different files coincide and can be summed key by key. It then walks listContexts and fetches each one into raw doubles. It adds the non-null values into a TreeMap keyed by timestamp and finally runs the map through the shared conversion. The TreeMap keeps ascending order, so the LinkedHashSet comes out chronological, as it does for fetch.

I considered summing the HistoricalData objects that fetch already produces. That would mean relying on accessors of that type that this class never uses, and it would sum after processResultData. Summing the raw doubles and processing once is both simpler and more accurate. With the example above, the new path yields one HistoricalData with value 6 from 1473430500000 to 1473430800000 ms. With the present code, the best a caller can do is 5.

processResultData is overridable, and TransferredBytes overrides it with a value-and-interval signature. Because the total applies it once to the summed raw value at the shared resolution, an override that scales a rate by the interval probably gives the sum of the per-context results, apart from rounding. That still has to be checked against that subclass. The hook is called with the same arguments as in fetch, so no subclass needs to change.

On edge cases: a context whose fetch fails is logged and skipped, and the others still count. This matches how fetch treats read failures, which turn into empty results rather than exceptions. A timestamp where every context has null produces no entry, just as fetch skips null points. A timestamp where only some contexts have data sums only those. That matches how a missing point is treated in a single fetch, so the total never claims a zero that was not measured. If the directory is missing or the table has no contexts, listContexts returns an empty list and the total is an empty set, with no error logged.

The two private pieces go near the time helpers at the bottom of the class, not between the public methods. fetch and the new method sit next to each other, each with its Javadoc. The total gets Javadoc that states the millisecond units, the summing and the skipping of contexts that fail to read.

The file's header comment says read failures are logged and turned into null or empty results. That stays true, but the comment should also say that a whole-table fetch exists and that contexts come from files carrying the table's extension. I extend it accordingly, and I rewrite the comment in the filter, which would otherwise still say any extension is accepted.

The imports gain Map for iterating entries and TreeMap for the accumulator. Nothing else is needed: FetchCommand, SortedMap, LinkedHashSet, HistoricalData and the logger are already in use in exactly the same way.

Tests should pin several things. Two contexts written at the same timestamp must sum before rounding, giving 6 rather than 5 for 2.4 and 3.4. A context missing a point at one timestamp must contribute nothing there rather than zero. A file with a foreign suffix in the directory must appear neither in listContexts nor in the total. A single-context fetch must return the same set as before for the same data.

One more case deserves a test: a table whose only file has the empty context. Both listContexts and the total should handle it through getDatabaseFile(""). A range of ten days should confirm that the total uses three steps for every context, so the keys line up.

@@ -4,6 +4,8 @@
  * becomes a command run by the configured rrd tool. update creates a missing file before writing,
  * and fetch converts millisecond ranges to seconds and picks a coarser resolution for longer
  * ranges. Read failures are logged and turned into null or empty results rather than thrown.
+ * Contexts are the files that carry the class name as prefix and the table extension as suffix,
+ * and a whole-table fetch sums the raw values of all contexts per interval before rounding.
  * Subclasses only supply the create, fetch and update builders.
  */
 package com.vmware.hms.statistics.database.table;
@@ -22,7 +24,9 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,11 +67,14 @@
     */
    public List<String> listContexts() {
       File path = config.getDatabasePath().toFile();
+      final String extension = config.getRrdTableExtension();
       File[] files = path.listFiles(new FilenameFilter() {
          @Override
          public boolean accept(File dir, String name) {
-            // Any file whose name starts with the class name is taken, whatever its extension.
-            return name.startsWith(fileName);
+            // Only names made of the class name, a context and the table extension are taken; the
+            // length check keeps prefix and suffix from overlapping.
+            return name.startsWith(fileName) && name.endsWith(extension)
+                  && name.length() >= fileName.length() + extension.length();
          }
       });
 
@@ -76,9 +83,10 @@
       // list here.
       if (files != null) {
          for (File file : files) {
-            // Strips the class name and the extension; e.g. with extension .rrd, the file
-            // ReplicationsVc.rrd yields Vc.
-            result.add(file.getName().replace(fileName, "").replace(config.getRrdTableExtension(), ""));
+            // Takes what lies between the class name and the extension; e.g. with extension .rrd,
+            // the file ReplicationsVc.rrd yields Vc.
+            String name = file.getName();
+            result.add(name.substring(fileName.length(), name.length() - extension.length()));
          }
 
          return result;
@@ -164,30 +172,44 @@
       startTime = milliesToSeconds(startTime);
       endTime = milliesToSeconds(endTime);
       long resolution = getResolution(startTime, endTime);
-      FetchCommand command = getFetch(context).resolution(resolution).start(startTime).end(endTime).build();
-      LinkedHashSet<HistoricalData> result = new LinkedHashSet<>();
-
-      SortedMap<Long, Double> queryResult = null;
-      try {
-         queryResult = config.getRrd().fetch(command);
-      } catch (IOException exception) {
-         log.error("Unable to read from rrd table.", exception);
-         return result;
-      }
-      // Keys arrive in ascending order from the sorted map, and the LinkedHashSet keeps that order
-      // in the result.
-      for (Long key : queryResult.keySet()) {
-         if (queryResult.get(key) != null) {
-            // Each point is reported as an interval that ends at its timestamp and is one
-            // fetch resolution long; e.g. key 1473430800 with resolution 300 gives 1473430500000 to
-            // 1473430800000 ms.
-            long startTimeInMillies = secondsToMillies(key - resolution);
-            long endTimeInMillies = secondsToMillies(key);
-            long value = processResultData(queryResult.get(key), resolution);
-            result.add(new HistoricalData(value, startTimeInMillies, endTimeInMillies));
-         }
-      }
-      return result;
+      SortedMap<Long, Double> queryResult = fetchSeconds(context, resolution, startTime, endTime);
+      if (queryResult == null) {
+         return new LinkedHashSet<>();
+      }
+      return toHistoricalData(queryResult, resolution);
+   }
+
+   /**
+    * Returns a {@link LinkedHashSet} object containing the data of all contexts of this table summed
+    * per interval for the time range specified. Raw values are summed before they are rounded,
+    * contexts that can not be read are skipped and intervals without any value are left out.
+    *
+    * @param startTime
+    *           in milliseconds.
+    * @param endTime
+    *           in milliseconds.
+    *
+    * @return Historical data set
+    */
+   public LinkedHashSet<HistoricalData> fetchTotal(long startTime, long endTime) {
+      startTime = milliesToSeconds(startTime);
+      endTime = milliesToSeconds(endTime);
+      // One resolution for all contexts keeps their timestamps aligned so they can be summed.
+      long resolution = getResolution(startTime, endTime);
+      SortedMap<Long, Double> totals = new TreeMap<>();
+      for (String context : listContexts()) {
+         SortedMap<Long, Double> queryResult = fetchSeconds(context, resolution, startTime, endTime);
+         if (queryResult == null) {
+            continue;
+         }
+         for (Map.Entry<Long, Double> entry : queryResult.entrySet()) {
+            if (entry.getValue() != null) {
+               Double total = totals.get(entry.getKey());
+               totals.put(entry.getKey(), total == null ? entry.getValue() : total + entry.getValue());
+            }
+         }
+      }
+      return toHistoricalData(totals, resolution);
    }
 
    /**
@@ -334,6 +356,39 @@
       return milliesToSeconds(new Date().getTime());
    }
 
+   /**
+    * Reads raw data of one context; all times in seconds.
+    *
+    * @return fetched data, or null when the table can not be read.
+    */
+   private SortedMap<Long, Double> fetchSeconds(String context, long resolution, long startTime, long endTime) {
+      FetchCommand command = getFetch(context).resolution(resolution).start(startTime).end(endTime).build();
+      try {
+         return config.getRrd().fetch(command);
+      } catch (IOException exception) {
+         log.error("Unable to read from rrd table.", exception);
+         return null;
+      }
+   }
+
+   private LinkedHashSet<HistoricalData> toHistoricalData(SortedMap<Long, Double> queryResult, long resolution) {
+      LinkedHashSet<HistoricalData> result = new LinkedHashSet<>();
+      // Keys arrive in ascending order from the sorted map, and the LinkedHashSet keeps that order
+      // in the result.
+      for (Long key : queryResult.keySet()) {
+         if (queryResult.get(key) != null) {
+            // Each point is reported as an interval that ends at its timestamp and is one
+            // fetch resolution long; e.g. key 1473430800 with resolution 300 gives 1473430500000 to
+            // 1473430800000 ms.
+            long startTimeInMillies = secondsToMillies(key - resolution);
+            long endTimeInMillies = secondsToMillies(key);
+            long value = processResultData(queryResult.get(key), resolution);
+            result.add(new HistoricalData(value, startTimeInMillies, endTimeInMillies));
+         }
+      }
+      return result;
+   }
+
    protected long milliesToSeconds(long milliseconds) {
       return milliseconds / 1000;
    }
